The scissors icon can only be drawn one way round: its points are fixed in an 80 by 50 unit canvas with the blades towards larger x. That suits a cut line running along x, but on a line along y, or one cut from the other end, the scissors lie across the line or face backwards. Let whoever creates the renderer choose which of the four canvas directions the blades point to. Icons along y should use a 50 by 80 canvas so the shape is not distorted. Creating it without a choice must draw exactly what it draws today.

The renderer has exactly one picture in it. `render` calls `canvas.initSize(80f, 50f)`, sets the even-odd rule and then feeds literal points straight to the canvas, starting at 35.104168, 21.382036. The header says as much: no coordinate depends on input, so the icon only changes size with the area it is mapped to. The class takes no constructor argument either, so a caller has no way to ask for anything else.

That is a real limit for an icon whose meaning depends on direction. Scissors on a cut line should have their blades along the line. With the blades always towards larger x, they sit properly on a line in that direction only. On a line along y the same picture lies across it, and a wide 80 by 50 canvas is the wrong shape for a narrow strip beside such a line.

The code I know of that creates this renderer is in `CutLineRenderer.kt`, where it is written as `ScissorsRenderer()` with no arguments. That call has to keep compiling and keep getting the same picture. A constructor parameter with a default does both, so I add `heading` with `Heading.POSITIVE_X` as its default and leave it to each caller to choose otherwise.

I name the headings after the axes instead of calling them up and down. Nothing in this code says whether y grows downwards or upwards on the canvas, and a heading called `DOWN` would be wrong in one of the two cases. `POSITIVE_Y` means towards larger y, and that is true under either convention. A caller who knows the page layout can pick the right one without trusting a guess of mine.

The simplest alternative is a second, hand-turned copy of the path for each direction. That would mean four long lists of six-argument curves that have to be kept in step, and one mistyped sign would bend an outline without any error. Another alternative is to turn the canvas itself, but the calls made here are only size, wind rule, path, colour and fill, and I do not want to lean on a transform operation that I would first have to check exists. Turning the numbers on their way to the canvas needs nothing new from the library.

So I keep one list of points in the drawing's own 80 by 50 space and put a thin `TurnedCanvas` between it and the real canvas. It offers the same path calls under the same names, which lets the existing outline code stay as it is once it sits in `traceIcon`, whose parameter is also called `canvas`. `render` keeps the real canvas for the size, the wind rule, the colour and the fill.

The important distinction is between points and steps. An absolute point has to be turned and then shifted, because a quarter turn about the origin moves the drawing out of the positive range. A relative step must only be turned; shifting it would throw the outline away by the canvas size at every segment. Hence `moveTo` and `curveTo` go through `pointX` and `pointY`, while `lineDelta` and `curveDelta` use `turnX` and `turnY` directly. I probably have the usual meaning of `curveDelta` right, with every pair measured from the current point, but the turn is linear, so the result would also hold if each pair were measured from the one before it.

Take the first start point, 35.104168, 21.382036. Today it always reaches the canvas as those two numbers. With `POSITIVE_Y` it becomes 50 minus 21.382036 and 35.104168, so about 28.617964, 35.104168 on a canvas of 50 by 80. With `NEGATIVE_X` it becomes about 44.895832, 28.617964 on the familiar 80 by 50 canvas. A relative step such as -18.29358, -5.31103 turns into 5.31103, -18.29358 for `POSITIVE_Y`, with no 50 added anywhere.

For the default heading the numbers must be identical and not merely close. There the cosine is 1, the sine is 0 and both shifts are 0, so every coordinate is multiplied by one and has zero added or subtracted. In floating point that returns the same finite value, so the default path carries the same coordinates as before, in the same order, followed by the same colour and fill calls. `width` and `height` also come out as 80 and 50.

All four headings are true rotations; none is a mirror image. For `NEGATIVE_X` this means the icon is turned by half a circle, so what was at small y ends up at large y. Mirroring would keep each handle on its side, but it would treat one heading differently from the two along y. A uniform rule is easier to state and to test, and the fill does not care: the even-odd rule counts crossings, which rotation leaves alone.

The joints between absolute and relative pieces deserve a look. The second outline relies on its absolute `curveTo` landing exactly on its `moveTo`, so that the closing segment has no length. Both now pass through the same arithmetic with the same inputs, so they still land on the same value at every heading. One control point lies slightly outside the drawing, at x -0.743108; for `POSITIVE_Y` it lands at y -0.743108, just as far outside the turned canvas, which is what it should do.

There is a consequence for callers who choose a heading along y. The canvas then reports 50 by 80 units, so the area they map it to should be taller than it is wide, in the same proportion. Whether the surrounding code stretches or fits the canvas into its area still has to be checked before someone uses those headings. Callers that stay with the default need not think about it.

Several comments would otherwise become misleading. The header claims a fixed 80 by 50 canvas and no dependence on input, so it now speaks of a design space and of the heading. The notes beside the absolute curve and the second and third outlines talk about fixed points, and I make them say which space the points belong to and what the turn does to them.

A test should record the calls made on a canvas. For `ScissorsRenderer()` it should pin the size of 80 by 50 and the exact untouched coordinates. For each other heading it should check the size and the start of the third outline, 11.690834, 33.385574, which becomes about 16.614426, 11.690834 for `POSITIVE_Y`, 68.309166, 16.614426 for `NEGATIVE_X` and 33.385574, 68.309166 for `NEGATIVE_Y`. One relative step per heading, compared without any shift, guards the mistake that is easiest to make here.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed vector icon into an 80 by 50 unit canvas as one path made of three closed
+ * Draws a fixed vector icon, designed in an 80 by 50 unit space, as one path made of three closed
  * subpaths. The path is built from hard-coded points and then filled once with the inherited
  * fillColor. The even-odd rule is set before any path is added, so areas covered an odd number of
- * times are filled and areas covered an even number of times stay empty. No coordinate depends on
- * input, so the icon only changes size with the area the canvas is mapped to.
+ * times are filled and areas covered an even number of times stay empty. The only input is the
+ * heading, which turns the whole icon in quarter steps; for the two headings along y the canvas is
+ * 50 by 80 units. Apart from that the icon only changes size with the area the canvas is mapped to.
  */
 package li.netcat.swissqr.internal.renderer
 
@@ -11,15 +12,50 @@
 import li.netcat.catdoc.renderer.CatVectorCanvas
 import li.netcat.catdoc.renderer.VectorRenderer
 
-class ScissorsRenderer : VectorRenderer() {
+// Size of the space in which the points of the icon are given.
+private const val DRAWING_WIDTH = 80f
+private const val DRAWING_HEIGHT = 50f
+
+class ScissorsRenderer(private val heading: Heading = Heading.POSITIVE_X) : VectorRenderer() {
+
+    /**
+     * Canvas direction the blades point to. The drawing itself has them towards larger x; each
+     * heading is the rotation from there, plus the shift that brings the result back onto the canvas.
+     */
+    enum class Heading(
+        private val cos: Float,
+        private val sin: Float,
+        internal val shiftX: Float,
+        internal val shiftY: Float
+    ) {
+        POSITIVE_X(1f, 0f, 0f, 0f),
+        POSITIVE_Y(0f, 1f, DRAWING_HEIGHT, 0f),
+        NEGATIVE_X(-1f, 0f, DRAWING_WIDTH, DRAWING_HEIGHT),
+        NEGATIVE_Y(0f, -1f, 0f, DRAWING_WIDTH);
+
+        internal val width: Float = if (sin == 0f) DRAWING_WIDTH else DRAWING_HEIGHT
+        internal val height: Float = if (sin == 0f) DRAWING_HEIGHT else DRAWING_WIDTH
+
+        internal fun turnX(dx: Float, dy: Float): Float = cos * dx - sin * dy
+
+        internal fun turnY(dx: Float, dy: Float): Float = sin * dx + cos * dy
+    }
 
     override fun render(canvas: CatVectorCanvas) {
-        // All coordinates below are in this 80 by 50 space.
-        canvas.initSize(80f, 50f)
+        canvas.initSize(heading.width, heading.height)
 
         canvas.setWindRule(WindRule.WIND_EVEN_ODD)
 
-
+        traceIcon(TurnedCanvas(canvas, heading))
+
+        // A single fill paints all three subpaths together, so the even-odd rule acts across them
+        // rather than per subpath.
+        canvas.setFillColor(fillColor)
+        canvas.fill()
+    }
+
+    // All coordinates below are in the 80 by 50 space of the drawing, whatever the heading.
+    private fun traceIcon(canvas: TurnedCanvas) {
         // Filled shape
         canvas.moveTo(35.104168f, 21.382036f)
         // The delta steps are applied from the current point, so editing one segment shifts every
@@ -83,7 +119,8 @@
             -5.31103f
         )
         // This curve uses absolute coordinates, so it ends at a fixed point whatever the relative
-        // steps before it did; the subpath is then closed back to 35.104168, 21.382036.
+        // steps before it did; the subpath is then closed back to 35.104168, 21.382036. Both points
+        // are meant in the space of the drawing, before the turn to the heading.
         canvas.curveTo(
             -0.743108f,
             19.631186f,
@@ -109,8 +146,8 @@
             4.54498f
         )
         canvas.closePath()
-        // Second subpath; its absolute curveTo ends exactly on this start point, so the closing
-        // segment has zero length.
+        // Second subpath; its absolute curveTo ends exactly on this start point, and both take the
+        // same turn, so the closing segment has zero length at every heading.
         canvas.moveTo(8.486023f, 6.7036467f)
         canvas.curveDelta(
             4.87804f,
@@ -137,7 +174,8 @@
             6.7036467f
         )
         canvas.closePath()
-        // Third subpath, built only from relative curves and closed explicitly.
+        // Third subpath, built only from relative curves and closed explicitly. Its start point is
+        // turned and shifted, the curves are only turned.
         canvas.moveTo(11.690834f, 33.385574f)
         canvas.curveDelta(
             -5.647497f,
@@ -164,9 +202,44 @@
             -9.46537f
         )
         canvas.closePath()
-        // A single fill paints all three subpaths together, so the even-odd rule acts across them
-        // rather than per subpath.
-        canvas.setFillColor(fillColor)
-        canvas.fill()
+    }
+
+    /**
+     * Passes path calls on to [target], turned to [heading]. Absolute points are turned and shifted,
+     * relative steps are only turned.
+     */
+    private class TurnedCanvas(private val target: CatVectorCanvas, private val heading: Heading) {
+
+        fun moveTo(x: Float, y: Float) {
+            target.moveTo(pointX(x, y), pointY(x, y))
+        }
+
+        fun lineDelta(dx: Float, dy: Float) {
+            target.lineDelta(heading.turnX(dx, dy), heading.turnY(dx, dy))
+        }
+
+        fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            target.curveTo(
+                pointX(x1, y1), pointY(x1, y1),
+                pointX(x2, y2), pointY(x2, y2),
+                pointX(x3, y3), pointY(x3, y3)
+            )
+        }
+
+        fun curveDelta(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+            target.curveDelta(
+                heading.turnX(dx1, dy1), heading.turnY(dx1, dy1),
+                heading.turnX(dx2, dy2), heading.turnY(dx2, dy2),
+                heading.turnX(dx3, dy3), heading.turnY(dx3, dy3)
+            )
+        }
+
+        fun closePath() {
+            target.closePath()
+        }
+
+        private fun pointX(x: Float, y: Float): Float = heading.turnX(x, y) + heading.shiftX
+
+        private fun pointY(x: Float, y: Float): Float = heading.turnY(x, y) + heading.shiftY
     }
 }
